An evidence record loaded from a locator can only be handed back in re-encoded DER form. If the source used another valid encoding, such as indefinite lengths, the bytes that came in are lost once loading finishes. Anyone who archives, hashes or compares the record exactly as received has to read the source a second time. A loaded record should be able to return the exact bytes it was read from, and a record that was not loaded should say it has none. The existing encoded form must stay DER. It is acceptable for loading to read the source to its end.

Today load hands the locator's stream straight to ASN1BasedTools.create and wraps the resulting structure. Once the stream is closed, the only thing left is the parsed object. getEncoded then returns getImpl().getDEREncoded(), which is a fresh serialisation and not what was read. The class comment says as much, so this is deliberate, but it leaves no way to get at the received bytes.

For input that is already DER the two forms coincide, and a test in the program relies on this by comparing getEncoded with the array it loaded from. For other input they differ. Take a record whose 80 content bytes are already DER but whose outer header uses the long length form, 30 81 50. The source is 83 bytes long, and getEncoded gives 82 bytes starting with 30 50. Both describe the same record, yet a digest or byte comparison against the received file fails. Evidence records exist to be kept for a long time, so being able to reproduce the received bytes is worth having.

I don't want to change getEncoded to return the source when there is one. Its callers get DER today, and a result that depended on how the record came into being would be harder to reason about. A separate accessor, getSourceEncoded, keeps the two meanings apart. I put it on this class only, because adding it to IEvidenceRecord would force every other implementation to answer a question that only makes sense for loaded records.

To have the bytes, load must collect them before parsing. One alternative is to wrap the stream and record whatever the parser consumes, but the parser may buffer or read ahead, so the recorded range would depend on its internals. Reading the stream into an array first and parsing from a ByteArrayInputStream over that same array is simpler and guarantees that the kept bytes are the ones that were parsed. The read loop is plain java.io, so it makes no demand on a recent Java version, and the memory cost is one copy of a record, which is probably small.

This does shift one thing in load: the source is always read to its end. If something follows the record in the stream, those trailing bytes become part of what getSourceEncoded returns, and a read error in that tail now surfaces from load as an IOException even if the parser would have stopped earlier. I think that is right for an accessor that promises what the source delivered, but the comments should say so. The stream is still closed in the finally block, because the reading happens inside the same try.

A record built directly from a parsed structure has no source. The constructor keeps its signature and leaves the new field unset, so getSourceEncoded returns null there. Falling back to the DER form would be misleading, since the caller could not tell real input from a re-encoding. load sets the field on the instance it has just created, so no additional public constructor is needed.

The array must not leak. If getSourceEncoded returned the field itself, a caller could alter the bytes and the record would afterwards claim a source it never had. Returning a clone avoids that, and the array filled in load never leaves the class otherwise. With the 83-byte example, two calls give two equal but distinct arrays of 83 bytes, while getEncoded still gives its 82.

Tests should pin down four things. A DER record gives the same bytes from both accessors. A record with a non-minimal or indefinite outer length gives its input from getSourceEncoded and DER from getEncoded. Altering a returned array does not affect the next call. A record made through the constructor returns null. Whether the factory accepts every non-DER form still has to be checked when the second case is written, though the long length form is probably the safest one to start with.

@@ -3,7 +3,7 @@
  * locator, and the constructor wraps each archive time stamp chain of the sequence plus the
  * optional crypto infos. Chains are wrapped eagerly here, while each chain defers building its
  * time stamps until asked. getEncoded asks the wrapped structure for its DER form rather than
- * returning stored input bytes.
+ * returning stored input bytes; a loaded record also keeps those bytes for getSourceEncoded.
  */
 package de.obvara.security.method.ers.basic;
 
@@ -17,6 +17,8 @@
 import de.obvara.tools.locator.ILocator;
 import de.obvara.tools.stream.StreamTools;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,22 +27,42 @@
 public class EvidenceRecord implements IEvidenceRecord {
 
     /**
-     * Opens the locator's stream, parses it with the evidence record factory and closes the stream
-     * in finally, so it is released whether parsing succeeds or throws.
+     * Reads the locator's stream to its end, parses the bytes with the evidence record factory and
+     * closes the stream in finally, so it is released whether reading and parsing succeed or throw.
+     * The bytes read stay available through getSourceEncoded.
      */
     public static EvidenceRecord load(ILocator locator) throws IOException {
         InputStream is = null;
         try {
             is = locator.getInputStream();
+            byte[] source = readSource(is);
             de.obvara.asn1.ers.EvidenceRecord impl = (de.obvara.asn1.ers.EvidenceRecord) ASN1BasedTools
-                    .create(de.obvara.asn1.ers.EvidenceRecord.FACTORY, is);
-            return new EvidenceRecord(impl);
+                    .create(de.obvara.asn1.ers.EvidenceRecord.FACTORY, new ByteArrayInputStream(source));
+            EvidenceRecord record = new EvidenceRecord(impl);
+            record.sourceEncoded = source;
+            return record;
         } finally {
             StreamTools.close(is);
         }
     }
 
+    /**
+     * Reads the stream to its end; closing it is left to the caller.
+     */
+    private static byte[] readSource(InputStream is) throws IOException {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = is.read(buffer)) != -1) {
+            os.write(buffer, 0, count);
+        }
+        return os.toByteArray();
+    }
+
     private de.obvara.asn1.ers.EvidenceRecord impl;
+
+    // Set by load only; null for a record built from an already parsed structure.
+    private byte[] sourceEncoded;
 
     private List<IArchiveTimeStampChain> chains;
 
@@ -65,6 +87,16 @@
     @Override
     public byte[] getEncoded() throws IOException {
         return getImpl().getDEREncoded();
+    }
+
+    /**
+     * The bytes this record was loaded from, exactly as the locator delivered them, including any
+     * that follow the record. They differ from getEncoded when the source is not DER.
+     *
+     * @return a copy of the source bytes, or null if the record was not created by load
+     */
+    public byte[] getSourceEncoded() {
+        return sourceEncoded == null ? null : sourceEncoded.clone();
     }
 
     public de.obvara.asn1.ers.EvidenceRecord getImpl() {
